The customer search screen loses track of what it should be showing. If the commonly used customers arrive while a keyword is already being searched, they replace the search results, though the keyword is still in the box. If the search is then cleared and there are no common customers to restore, the old results stay listed with no label. A failed load of the common customers is never tried again until the screen is reopened. The list should always match the search box, and clearing the search should give a failed load another chance.

The screen has two things it can show under one label: the commonly used customers, or the results of a keyword search. Which one is right depends only on whether the search text is empty. The present code never asks that question in one place. onSearchTextChanged decides from the text it is handed, and showResult decides from the reply it is handed, without looking at the text at all.

The first consequence is an ordering problem. FriendListTask runs in the background, so its reply can land after the user has submitted a keyword. showResult then sets the label to "常用客户", makes it visible and calls friendListView.showFriends with the common list. The quoted keyword stays in searchText, because nothing in showResult touches it, so the screen says one thing and lists another.

The opposite reply is no better. When the common list comes back empty during a search, showResult hides the label, even though that label belongs to the search at that moment. Both branches of the inner size check assume that no search is going on.

The second consequence is in the clearing branch of onSearchTextChanged. If commonlyFriends is set, it is shown again and all is well. If it is null, the only action is to hide the label. Nothing tells friendListView to drop what it holds, so the customers found for the last keyword stay on screen with an empty search box and no heading.

The third gap is about failure. commonlyFriends stays null after an empty answer, after an exception in doInBackground and after a status other than "1". The first is a legitimate answer; the other two are failures that may pass. The code cannot tell them apart afterwards, and the load is started only from onCreate, so one bad moment on the network leaves the screen without common customers for as long as it is open.

I want one question, isSearching, answered from searchKeyword, and one method for each of the two displays. onSearchTextChanged and showResult then both go through the same method for the common customers. A smaller fix would be to test the keyword inside showResult and add one call to the clearing branch, but the label text, visibility and list would still be set in two copies that can drift apart again. searchKeyword is assigned as the first thing in onSearchTextChanged, and before any typing it is probably still null, so isSearching has to accept null as well as an empty string.

Take the keyword "abc" with a slow load that returns three common customers. Today the search sets the label to "客户" and searches; then the reply turns the label into "常用客户" and lists the three customers while searchText still reads "abc" in quotes. With the new lines, showResult stores the three customers in commonlyFriends, sees that a search is active and leaves the label and the list alone. When the text becomes empty, showCommonlyFriends puts up "常用客户" and the three customers from the stored list, with no second request.

Take the same keyword with an empty common list, and then clear the box. Today commonlyFriends is null, the label goes away and whatever "abc" found remains. With the new lines, the null case hides the label and also passes an empty ArrayList to showFriends, so the list is cleared along with its heading. I prefer an empty list to passing null, because showFriends is only ever given a real list here and I have no reason to expect it to take anything else.

For the retry I need to know that a load ended badly, which is different from knowing that there is nothing to show. A boolean, commonlyLoadFailed, carries that. It becomes true in doInBackground when no entry comes back, which covers both caught exceptions and an API call that itself returns null, and in showResult when the status is not "1". An empty but successful answer leaves it false, so a user who simply has no common customers does not trigger a request with every clearing.

I set the flag in doInBackground and not in a callback of LoadingTask, because how that base class treats a null result is its own affair and would have to be checked. The price is that the field is written on a background thread and read on the main one, so it is volatile. The keyword does not need this, since it is only assigned and read in the handlers that touch the views.

The flag also keeps loads from overlapping. loadCommonlyFriends resets it before starting the task, so clearing the text while a load is still running finds it false and starts nothing. That matters at startup too: if the search box happens to announce an empty text before the first reply, the screen shows an empty list and waits for the load that onCreate already began. Only after a load has really failed can the next clearing begin another.

A retry behaves like the first load in every other way. It uses the same loading and failure texts, an error status still opens the message dialog, and a reply still leads to the delayed click on the search box. If the server keeps refusing, the user sees the message again each time the search is cleared, which I think is honest, and it never repeats without the user acting. If the user types a new keyword during the retry, the isSearching check protects those results exactly as it does for the first load.

Callers notice nothing in how they open the screen: the fragments that call start with their two flags get the same screen for the same arguments. What I leave alone is a search reply that arrives after the box has been cleared. friendListView.search is probably asynchronous and draws its own results, so that case belongs in the list view and needs checking there before anyone changes it.

The screen is already built under Robolectric in a test, so that is a natural home for new cases. They should pin down that a common list arriving during a search leaves the label at "客户" and is shown once the text is cleared; that clearing with no common customers leaves no rows and a hidden label; that clearing after an exception or a bad status starts exactly one new load; and that clearing after an empty success, or while a load is pending, starts none.

@@ -2,8 +2,9 @@
  * Translucent screen that lists commonly used customers and searches customers by keyword.
  * onCreate configures the FriendsListView and SearchBox, registers itself as the search listener
  * and starts FriendListTask. When that task gets a non-empty list, it keeps it in commonlyFriends
- * and shows it. onSearchTextChanged switches between searching the list view for the keyword and
- * redisplaying the kept list. The add view opens AddFriendDialogFragment with the current keyword.
+ * and shows it unless a keyword is being searched. onSearchTextChanged switches between searching
+ * the list view for the keyword and showing the common customers, which are loaded again if the
+ * last load failed. The add view opens AddFriendDialogFragment with the current keyword.
  * A successful result for request 666 is passed back to this screen's caller unless the screen is
  * read-only.
  */
@@ -68,6 +69,13 @@
     ArrayList<FriendItem> commonlyFriends;
 
     /**
+     * True once a load of the commonly used customers has ended without a usable answer; an empty
+     * list is a usable answer. Clearing the search text then starts a new load. Volatile because
+     * FriendListTask also sets it from its background thread.
+     */
+    private volatile boolean commonlyLoadFailed;
+
+    /**
      * 搜索的关键词
      */
     private String searchKeyword;
@@ -161,7 +169,7 @@
         overridePendingTransition(R.anim.alpha_in, 0);
 
         //载入常用朋友
-        new FriendListTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
+        loadCommonlyFriends();
     }
 
     @Override
@@ -179,20 +187,55 @@
     @Override
     public void onSearchTextChanged(String text) {
         searchKeyword = text;
-        if(text.length() > 0){
-            labelView.setText("客户");
-            searchText.setText("\"" + text + "\"");
-            friendListView.search(searchKeyword);
+        if(isSearching()){
+            showSearchResult();
         }else{
             searchText.setText("");
-            if(commonlyFriends != null){
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText("常用客户");
-                friendListView.showFriends(commonlyFriends);
-            }else{
-                labelView.setVisibility(View.GONE);
-            }
-        }
+            showCommonlyFriends();
+            if(commonlyLoadFailed){
+                loadCommonlyFriends();
+            }
+        }
+    }
+
+    /**
+     * Whether the list belongs to a keyword search. Otherwise it belongs to the common customers.
+     */
+    private boolean isSearching(){
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+
+    /**
+     * Searches the list view for the current keyword.
+     */
+    private void showSearchResult(){
+        labelView.setText("客户");
+        searchText.setText("\"" + searchKeyword + "\"");
+        friendListView.search(searchKeyword);
+    }
+
+    /**
+     * Shows the kept common customers, or an empty list without a label when there are none, so
+     * that results of an earlier search never stay behind.
+     */
+    private void showCommonlyFriends(){
+        if(commonlyFriends != null){
+            labelView.setText("常用客户");
+            labelView.setVisibility(View.VISIBLE);
+            friendListView.showFriends(commonlyFriends);
+        }else{
+            labelView.setVisibility(View.GONE);
+            friendListView.showFriends(new ArrayList<FriendItem>());
+        }
+    }
+
+    /**
+     * Starts a load of the common customers. The failure mark is reset first, so clearing the
+     * search text while this load is running does not start another one.
+     */
+    private void loadCommonlyFriends(){
+        commonlyLoadFailed = false;
+        new FriendListTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -226,14 +269,18 @@
         @Override
         public BaseEntry<ArrayList<FriendItem>> doInBackground(Void... params) {
             FriendApi friendApi = new FriendApiImpl();
+            BaseEntry<ArrayList<FriendItem>> entry = null;
             try {
-                return friendApi.getCommonlyFriends();
+                entry = friendApi.getCommonlyFriends();
             } catch (ExError exError) {
                 exError.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
+            if(entry == null){
+                commonlyLoadFailed = true;
+            }
+            return entry;
         }
 
         @Override
@@ -243,17 +290,18 @@
 
         public void showResult(BaseEntry<ArrayList<FriendItem>> result){
             if(result.getStatus().equals("1")){
-                // An empty list hides the label and leaves commonlyFriends null, so clearing a
-                // later search will not restore anything.
+                // An empty list leaves commonlyFriends null, so clearing a later search shows an
+                // empty list without a label.
                 if(result.getData().size() > 0){
-                    labelView.setText("常用客户");
-                    labelView.setVisibility(View.VISIBLE);
                     commonlyFriends = result.getData();
-                    friendListView.showFriends(commonlyFriends);
-                }else{
-                    labelView.setVisibility(View.GONE);
+                }
+                // A search started during the load keeps its results; the kept list is shown when
+                // the search text is cleared.
+                if(!isSearching()){
+                    showCommonlyFriends();
                 }
             }else{
+                commonlyLoadFailed = true;
                 MessageUtil.showMessageDialog(context,result.getMsg());
             }
 
